The collector that handles the result of saving a preferred payment method repeats itself: Loading and Error are forwarded by separate branches, and the card id string is built twice in Success. State each rule once, so the copies cannot drift apart, with no change in behaviour.

The Loading branch assigns PaymentsResponseState.Loading to mutablePreferenceCardResponseState, and the Error branch assigns value to the same property. Loading is used as a plain expression, so it is a singleton object, and inside its branch value already is that object. Both branches therefore do the same thing: they pass the incoming state on. In the Success branch the id string is built once as card?.id.toString() for preferredMethodId and again as (card?.id).toString() for mutateCardListToSelectFavCard. The two spellings look as if they might treat a null card differently, and a comment has to explain that they do not.

I want one branch for Loading and Error that assigns value, and one local, preferredCardId, that feeds both uses in Success. Passing viewModel.preferredMethodId to mutateCardListToSelectFavCard would also avoid the second conversion, but it would make the call depend on reading back a mutable property that was set a few lines earlier. A local makes the shared value explicit. Idle stays a separate empty branch, because forwarding it would publish a state that is ignored today.

With a null card, both expressions give the string "null" today, since toString on a null receiver returns that text. preferredCardId is the same "null" and reaches both places. With a card whose id is "c1", both places get "c1" before and after. An incoming Loading still publishes Loading, and an incoming Error still publishes the same Error instance with its contents untouched.

In the shared branch, value has its declared type, PaymentsResponseState<Unit>, instead of being smart cast to Error. The property probably accepts that type, since it already takes each of these states. The constructor does not change, so PaymentViewModel can keep passing this collector to collect as it does now. Tests should pin down that Loading and Error are forwarded, that Idle leaves the state alone, and that a null card still stores "null" as preferredMethodId.

@@ -20,18 +20,20 @@
 
     override suspend fun emit(value: PaymentsResponseState<Unit>) {
         when (value) {
-            is PaymentsResponseState.Loading -> {
-                viewModel.mutablePreferenceCardResponseState.value = PaymentsResponseState.Loading
+            is PaymentsResponseState.Loading,
+            is PaymentsResponseState.Error -> {
+                // Loading and error states are passed on unchanged.
+                viewModel.mutablePreferenceCardResponseState.value = value
             }
             is PaymentsResponseState.Success -> {
-                // A null card stores the string "null" here, and the same string is passed to
-                // mutateCardListToSelectFavCard below.
-                viewModel.preferredMethodId = card?.id.toString()
+                // A null card gives the string "null".
+                val preferredCardId = card?.id.toString()
+                viewModel.preferredMethodId = preferredCardId
                 viewModel.preferredOptionId = paymentOption.id
                 // The card's own option type wins, and with no card the option's type is used.
                 viewModel.preferredPaymentType = card?.paymentOptionType ?: paymentOption.type
                 viewModel.cardsView.value = viewModel.mutateCardListToSelectFavCard(
-                    (card?.id).toString(),
+                    preferredCardId,
                     viewModel.cardsView.value
                 )
                 viewModel.otherPaymentOptions.value = viewModel.selectOtherPaymentOptionsAsFav(
@@ -48,10 +50,6 @@
             }
             is PaymentsResponseState.Idle -> {
             }
-            is PaymentsResponseState.Error -> {
-                // The error state is passed on unchanged.
-                viewModel.mutablePreferenceCardResponseState.value = value
-            }
         }
     }
 }
